Tapping a filter-learning chip does not always leave a consistent selection behind. The other chips are cleared by comparing list indexes against the holder's position at click time. If that position is unavailable, the tapped chip is cleared as well. Any item in the list that is not a FilterLearning makes the cast fail. The public selectedPosition field never changes from -1. Items without an image type also keep the text colour of whatever the recycled holder showed before. After a tap, exactly the right chip should be selected, drawn as selected and recorded in selectedPosition.

Today the click handler first flips the tapped item's select flag. It then walks every entry of the adapter's item list and clears the flag of each index that differs from getPosition(holder), rebinds everything and calls the listener. The existing comment already notes that the position is read at click time and that this position decides which index keeps its flag. That is the weak point. Identity is what should decide, and the handler already has it, because the tapped FilterLearning is captured as the final `item` parameter of the bind.

The holder's adapter position is probably RecyclerView's adapter position. That is -1 while a layout pass after notifyDataSetChanged is still pending, which is exactly what a quick second tap runs into, because every tap calls notifyDataSetChanged. With a position of -1, every index satisfies i != -1. The loop then clears the item that was just switched on. Take a list [A selected, B] where B is tapped while the position reads -1. B becomes true, then the loop sets both A and B to false. Nothing is drawn as selected, yet the listener still receives B, whose flag is now false. The same mismatch appears if the holder's position points to a different entry than the one it was bound with.

The loop also casts every list entry to FilterLearning. The adapter is a MultiType adapter, so nothing stops the list from holding other registered types. A single foreign entry would throw ClassCastException. The try/catch wraps only the binding code. The click handler runs later, when the user taps, so that exception would not be caught there and would probably crash the screen.

I move the clearing into a small private helper that takes the tapped item. It skips entries that are not FilterLearning, leaves the entry that is the same object as the tapped item untouched, and clears every other flag. It returns the index of the tapped item if that item is still selected after the toggle, and -1 otherwise. The click handler assigns that result to selectedPosition. This gives the public field a meaning for the first time: until now it was declared as -1 and never written, so anyone reading it always saw "nothing selected". I keep the name and its public visibility, since something outside may read it. Its starting value stays -1.

I considered keeping the index comparison and only guarding against -1, for example by skipping the loop when the position is unavailable. That would leave A selected next to B and still break the single-selection rule. It would also do nothing for foreign item types. Looking the tapped object up in the list is just as cheap as the existing loop and does not depend on layout timing, so I see no reason to keep positions in the decision at all.

The second half of the problem is in binding. Today the text colour is set only inside the branch for items with an image type, and the existing comment admits that a recycled holder otherwise keeps its old colour. Suppose a holder last showed a selected chip in white and is rebound to an unselected item without an image type. It stays white, so the flag and the drawing disagree. After every tap the whole list is rebound, so this can happen on any tap, not only during scrolling. I take the colour out of that branch so that it always follows isSelect(): colorPrimary when not selected, white when selected. The icon branch keeps its current shape and still depends on getImageType(). I deliberately do not clear the icon for items without an image type. The layout may give the ImageView a default image, and clearing it would change how those chips look on their first bind, which is not part of this fix.

With the example list [A selected, B] and a normal tap on B at position 1, the result is the same as today: B is true, A is false and the listener gets B. The only difference is that selectedPosition now becomes 1 instead of staying -1. Tapping B again sets it to false, the helper finds B but returns -1 because B is no longer selected, and selectedPosition goes back to -1. This matches the documented rule that a second tap deselects and the listener still receives the item. With the pending-layout tap, the new code leaves B true and A false, sets selectedPosition to 1, and the listener gets B with its flag set to true.

Some edge cases need care. An empty list cannot produce a tap, but the helper would simply return -1 for it. If the tapped item somehow appears in the list twice, identity matches both occurrences. Neither is cleared, and the returned index is the last one, which is harmless. If the tapped item is no longer in the list at all, every other FilterLearning is cleared and -1 comes back, which is honest. The listener call, the rebind and the order in which they happen stay as they are, so the activity's onTypeSelected sees the same sequence it sees today.

selectedPosition only reflects taps. If the activity marks an item as selected in its data before any tap, the field stays -1 until the first tap. I say so in the field's comment rather than updating the field from binding. Updating it from binding would make its value depend on which rows happen to have been bound, so it would only be right for chips that are on screen.

The header comment and the comments around both changed places describe behaviour that changes. The header gains the identity matching, the skipping of other types and selectedPosition. The bind comment now says that the colour always follows the flag. The click comment explains why identity is used instead of position. The List import remains in use because the helper iterates the adapter's items.

A test should bind a holder, call notifyDataSetChanged so the position reads as unavailable, and tap. It should then check that the tapped item stays selected, that the other items are cleared and that selectedPosition holds the tapped item's index. A list mixing FilterLearning with another registered type should survive a tap without throwing. A double tap should leave every flag false and selectedPosition at -1. Binding an unselected item without an image type into a holder that previously showed a selected one should give colorPrimary text.

@@ -1,9 +1,10 @@
 /*
  * Binds filter-learning types as selectable chips in a MultiType list, where at most one item is
  * selected at a time. Selection lives in each FilterLearning item's select flag. A tap toggles
- * that flag, clears every other item's flag, rebinds the whole list and reports the tapped item to
- * the listener. Binding reads the flag to choose between the selected and unselected icon and text
- * colour.
+ * that flag, clears the flag of every other FilterLearning in the list (matched by identity, so
+ * items of other types are left alone), records the tapped item's index in selectedPosition,
+ * rebinds the whole list and reports the tapped item to the listener. Binding reads the flag to
+ * choose the text colour and, when the item has an image type, the selected or unselected icon.
  */
 package app.learning.filter;
 
@@ -26,6 +27,11 @@
 
 public class FilterLearningTypeAdapter extends ItemViewBinder<FilterLearning, FilterLearningTypeAdapter.TypeViewHolder> {
 
+    /**
+     * Index in the adapter's items of the item selected by the last tap, or -1 when that tap left
+     * nothing selected. Items selected by the caller's data before any tap are not reflected here
+     * until the first tap.
+     */
     public int selectedPosition = -1;
     public OnTypeSelectedListener listener;
     public Context context;
@@ -45,15 +51,19 @@
     @Override
     public void onBindViewHolder(TypeViewHolder holder, final FilterLearning item) {
         try {
-            // The icon and text colour are set only when the item has an image type; without one,
-            // a recycled holder keeps the colour it had before.
+            // The text colour always follows the select flag, so a recycled holder never keeps the
+            // colour of the item it showed before. The icon is set only when the item has an
+            // image type.
+            if (!item.isSelect()) {
+                holder.typeNameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.typeNameView.setTextColor(context.getResources().getColor(R.color.white));
+            }
             if (item.getImageType() != null) {
                 if (!item.isSelect()) {
                     holder.iconView.setImageResource(item.getImageType().getResUnSelected());
-                    holder.typeNameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 } else {
                     holder.iconView.setImageResource(item.getImageType().getResSelected());
-                    holder.typeNameView.setTextColor(context.getResources().getColor(R.color.white));
                 }
             }
             // The label is the rank name formatted into the label_type string resource.
@@ -65,15 +75,9 @@
                     // false; tapping B again sets it false, leaving nothing selected, and the
                     // listener still receives B.
                     item.setSelect(!item.isSelect());
-                    // Only the tapped item may stay selected
-                    List<?> valueItems = getAdapter().getItems();
-                    for (int i = 0; i < valueItems.size(); i++) {
-                        // getPosition(holder) is read at click time, so the holder's current
-                        // adapter position decides which index keeps its flag.
-                        if (i != getPosition(holder)) {
-                            ((FilterLearning) valueItems.get(i)).setSelect(false);
-                        }
-                    }
+                    // Only the tapped item may stay selected. It is found by identity rather than
+                    // by the holder's adapter position, which is -1 while an update is pending.
+                    selectedPosition = clearOtherSelections(item);
                     // The whole list is rebound so every chip redraws from its updated flag.
                     getAdapter().notifyDataSetChanged();
                     if (listener != null) {
@@ -84,6 +88,31 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Clears the select flag of every FilterLearning in the adapter's items except keep, which is
+     * matched by identity. Items of other types are skipped.
+     *
+     * @return the index of keep in the adapter's items if keep is selected, otherwise -1
+     */
+    private int clearOtherSelections(FilterLearning keep) {
+        int keptIndex = -1;
+        List<?> valueItems = getAdapter().getItems();
+        for (int i = 0; i < valueItems.size(); i++) {
+            Object value = valueItems.get(i);
+            if (!(value instanceof FilterLearning)) {
+                continue;
+            }
+            if (value == keep) {
+                if (keep.isSelect()) {
+                    keptIndex = i;
+                }
+            } else {
+                ((FilterLearning) value).setSelect(false);
+            }
+        }
+        return keptIndex;
     }
 
     @Override
